A running timer loses time when the device restarts and the app is next opened after a fairly long uptime. The restart is only noticed while the new uptime is still shorter than it was when the timer started. A restart should be recognised however long the device has since been up, so the time that passed is counted in full. Timers that saw no restart should stay as they are.

The timer branch decides that a reboot has happened with one test: the timer is running and the current elapsed-realtime reading is below the stored baseElapsedRealtime. That holds only for a while after a restart. Once the new uptime reaches the stored base, the test turns false, the stored bases pass through untouched, and a base from the previous boot is mixed with a clock from the current one. The same stored preferences can therefore give a right answer soon after the restart and a wrong one later.

Take a timer with baseElapsedRealtime 600_000, baseWallClock 1_000_000 and nothing accumulated. The device restarts, and the value is mapped when the wall clock reads 4_600_000 and elapsed realtime reads 1_200_000. At present 1_200_000 is not below 600_000, so accumulated stays 0 and the base stays 600_000; a consumer that subtracts the base from the current reading, which is probably how it is used, sees ten minutes instead of an hour. What I want is for the branch to run, add 3_600_000 and move both bases to the current readings.

The stored wall clock already holds enough to settle this. Current wall time minus current uptime gives the moment the device booted. If that moment lies after baseWallClock, the timer was started in an earlier boot. In the example the boot moment is 3_400_000, well after 1_000_000. Without a restart, the same timer seen at wall time 1_900_000 and uptime 1_500_000 gives a boot moment of 400_000, so it is left alone. I prefer this to comparing how far each clock has advanced, because that needs a tolerance and any modest wall clock correction could trip it. I keep the existing comparison as well, since it still proves a restart when the wall clock has been set back.

There is a limit I accept. If nobody restarts the device but the wall clock jumps forward by more than the uptime at which the timer started, the boot moment appears to fall after the start and the jump is counted as running time. The two stored readings cannot tell that apart from a restart, and small corrections matter only for timers started just after boot. A baseWallClock of zero or less cannot be a real start time, so the new comparison ignores it; otherwise a timer without that value would gain decades. The clamp on a negative gap stays. I also read each clock once, so the decision, the added time and the new bases all describe the same moment.

Tests should pin both examples above, plus a restart seen while uptime is still below the stored base, a paused timer that is never rebased, and a boot moment exactly equal to baseWallClock, which does not count as a restart. A zero baseWallClock with uptime above the base should also pass through unchanged.

@@ -40,19 +40,23 @@
                 var baseElapsed = prefs.baseElapsedRealtime
                 var accumulated = prefs.accumulatedMillis
                 var baseWallClock = prefs.baseWallClock
+                // Each clock is read once, so the reboot check, the added time and the new bases
+                // all describe the same moment.
+                val nowElapsed = SystemClock.elapsedRealtime()
+                val nowWallClock = System.currentTimeMillis()
                 // The elapsed-realtime clock restarts after a reboot, so the time passed is taken from the wall clock
-                if (prefs.running && SystemClock.elapsedRealtime() < prefs.baseElapsedRealtime) {
+                if (prefs.running && hasRebootedSinceBase(prefs, nowElapsed, nowWallClock)) {
                     // Example: if baseWallClock was 1_000 and the wall clock now reads 5_000, then
                     // 4_000 ms is added to the accumulated time.
-                    val passed = System.currentTimeMillis() - prefs.baseWallClock
+                    val passed = nowWallClock - prefs.baseWallClock
                     // If the wall clock has moved backwards, nothing is subtracted; the negative
                     // gap counts as zero.
                     accumulated += if (passed > 0L) passed else 0L
                     // Both bases are reset to now so later elapsed-time arithmetic starts from the
                     // restarted clock and does not count the gap twice. Only the emitted
                     // TimerState carries the rebased values; prefs itself is not changed here.
-                    baseElapsed = SystemClock.elapsedRealtime()
-                    baseWallClock = System.currentTimeMillis()
+                    baseElapsed = nowElapsed
+                    baseWallClock = nowWallClock
                 }
                 val type = TimerType.fromValue(prefs.type)
                 delegate.emit(
@@ -369,4 +373,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has restarted since the timer's bases were stored. An uptime below
+     * the stored one proves it at once; after a longer uptime, the boot moment is compared with
+     * the stored wall clock instead.
+     */
+    private fun hasRebootedSinceBase(prefs: TimerPreferences, nowElapsed: Long, nowWallClock: Long): Boolean {
+        if (nowElapsed < prefs.baseElapsedRealtime) return true
+        // Zero or a negative wall clock base was never set, so it says nothing about a reboot.
+        if (prefs.baseWallClock <= 0L) return false
+        val bootedAt = nowWallClock - nowElapsed
+        return bootedAt > prefs.baseWallClock
+    }
 }
